The full-screen image gallery closes far too easily. Any upward or downward fling that the gesture detector accepts closes it at once. That includes a tiny flick, a slow drift, or a sideways swipe through the pages that happens to end pointing up or down. The direction sorting also leaves gaps: a perfectly horizontal leftward swipe and a swipe at exactly -45° fall into no direction. A vertical fling should close the gallery only when it is a deliberate gesture of reasonable length and speed, made while the pager is not paging. Every angle should map to a direction.

Today every touch on the gallery goes into one GestureDetector, fed by both the pager's touch listener and the activity's onTouchEvent. MyGestureController.onFling asks getSlope for a direction and acts on it. Direction 1 (up) calls PageStarter.finishFromInBottom and direction 3 (down) calls PageStarter.finishFromInTop. Directions 2 and 4 are consumed and left to the pager. No other condition applies. The only gate before a close is the detector's own decision to report a fling at all.

That gate is weak for closing a screen. GestureDetector reports a fling on release when the velocity on either axis passes its minimum, and it does not care which axis. A quick horizontal flick with a small vertical drift can be reported, and that alone does not close anything. But a short flick whose angle lands above 45° does close the gallery, even if the finger moved only a few dozen pixels. Take an upward flick from (100,500) to (100,440) that is fast enough for the detector. getSlope gives atan2(60,0) = 90°, so it returns 1 and the gallery closes. The user was probably just steadying a thumb.

There is a second source of false closes. The pager and the detector watch the same event stream, because the touch listener returns false after feeding the detector. A user may drag the pager sideways and then lift with a flick that curves upward or downward. If the vertical part of the displacement between event1 and event2 outweighs the horizontal part, the fling is classified as vertical and the gallery closes in the middle of a page change. Nothing in onFling knows the pager was dragging.

getSlope also has holes, and its own comment admits them. The left test is angle >= 135 && angle < 180 || angle < -135 && angle > -180. atan2 returns exactly 180° for a purely leftward movement. A swipe from (400,300) to (100,300) gives atan2(0,-300) = 180°, which matches no test. getSlope returns 0 and onFling returns false for the most ordinary leftward swipe there is. Exactly -45° fails both the down test (angle < -45) and the right test (angle > -45). A drag from (100,300) to (400,600) gives atan2(-300,300) = -45° and also falls through to 0. These are not dismiss cases, but the direction sorting is meant to be total, and a gesture rewrite should make it so.

My plan is to keep getSlope as the direction classifier and close only its gaps. The left band becomes angle > 135 || angle < -135, which picks up both 180° and -180°. The right band becomes angle >= -45 && angle <= 45. The up band (45, 135] and the down band [-135, -45) stay exactly as they are, so 135° remains up and -135° remains down. Over the -180° to 180° range of atan2 the four bands now cover everything, and the trailing return 0 stays only because the method needs a final return. The comment that lists the unmatched angles becomes false, so it is rewritten to say the tests now cover the whole range.

The close decision itself moves into one helper in MyGestureController that both vertical cases call. It refuses a close in three situations. The first is when the pager's last reported scroll state is not SCROLL_STATE_IDLE. The second is when the vertical travel between event1 and event2 is shorter than a minimum distance. The third is when the absolute vertical velocity is below a minimum speed. In all three the fling is still consumed: the case returns true, exactly as cases 2 and 4 do today. The return value of onFling for each direction therefore does not change, and only the side effect of finishing becomes conditional.

I looked at alternatives the code hints at. One is to tighten the angle bands, for example treating only 60° to 120° as up. That would cut some sideways-ending flicks, but it does nothing about tiny or slow flicks, and it makes honest slightly diagonal dismisses fail. Another is to act on the detector's verdict in onTouchEvent, which currently ignores it. That changes how events flow to the default handling and does not address when a close should happen. Reading the pager's own state is the direct answer to whether the gesture belongs to the pager. Distance and vertical speed are the direct answer to whether it was deliberate.

The pager state comes from an OnPageChangeListener registered in initImages after the CoverFlow builder. It only records onPageScrollStateChanged into a field that starts at SCROLL_STATE_IDLE. The ordering works because a view's touch listener runs before its onTouchEvent. On the final ACTION_UP the detector sees the event before ViewPager does, and a drag still in progress is reported as DRAGGING at the moment onFling runs. ViewPager only enters DRAGGING once the horizontal movement clearly dominates, so a plain vertical swipe never blocks itself. One edge case: right after a horizontal page fling the pager is SETTLING for a short moment, and a vertical fling made during that window does not close. I accept that, since the user is still mid-paging. I use addOnPageChangeListener rather than the older setter so nothing the cover-flow setup may attach is replaced. The support library version still has to be checked to confirm it offers that method, which is probably the case given the cover-flow dependency.

The thresholds are set in onCreate, right after the detector is created and before initImages. The distance is a fixed 80 dp converted with the display density, so a dismiss needs the same physical gesture on every screen. On a density of 2 that is 160 px. The speed is three times ViewConfiguration.getScaledMinimumFlingVelocity. The detector probably uses that same scaled minimum for its own check, so the factor demands a clearly faster vertical motion than merely qualifying as a fling. Both are named constants with comments, so tuning them is a one-line matter.

With the new lines, the flick from (100,500) to (100,440) travels 60 px. On a density-2 screen that is below 160 px, so onFling returns true and the gallery stays open. A swipe from (100,800) to (100,300) at a healthy speed with the pager idle travels 500 px and still closes with finishFromInBottom as before. The leftward swipe from (400,300) to (100,300) now yields 2 instead of 0, so onFling returns true instead of false. The pager already handled that swipe through its own onTouchEvent, so paging behaves the same. The -45° drag now yields 4.

The file header describes the fling sorting. It is updated to say that vertical flings close only when long and fast enough and while the pager is not paging. The onFling comment is extended in the same way. The import for ViewConfiguration is the only new import. onBackPressed and its slide-down transition stay as they are. So do the intent extras "images" and "clicked", which the adapter that opens this activity relies on.

A test should cover the classifier exhaustively at its edges: 180°, -180°, -45°, 45°, 135° and -135° each map to one fixed direction and never to 0. It should check that a short vertical fling and a slow vertical fling leave the activity running. It should check that a long, fast vertical fling with the pager idle finishes it. It should also check that a vertical-looking fling delivered while the pager reports SCROLL_STATE_DRAGGING does not finish it. The existing test that follows into the activity can probably be extended for the finish checks, but the angle cases cannot call getSlope through a MyGestureController instance directly, since it is private.

@@ -3,7 +3,8 @@
  * starting intent and shows the images in a cover-flow ViewPager through ImagesAdapter, opened at
  * the tapped image. Touches reach a GestureDetector from both the pager's touch listener and
  * onTouchEvent. Flings are sorted by direction: upward closes with finishFromInBottom, downward
- * with finishFromInTop, and horizontal ones are consumed and left to the pager.
+ * with finishFromInTop, and horizontal ones are consumed and left to the pager. A vertical fling
+ * only closes the gallery when it is long and fast enough and the pager is not paging.
  */
 package com.talvenix.guertz.tla.project.project.InformationProjet;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talvenix.guertz.tla.R;
 import com.talvenix.guertz.tla.project.project.Tools.ScreenTools.PageStarter;
@@ -28,21 +30,39 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             // Returns true for the four directions so the fling counts as handled; only a 0 from
-            // getSlope returns false.
+            // getSlope returns false. Vertical flings that are too short, too slow or that end a
+            // page drag are consumed without closing the gallery.
             switch (getSlope(event1.getX(), event1.getY(), event2.getX(), event2.getY())) {
                 case 1:
-                    PageStarter.finishFromInBottom(ImageZoomedActivity.this);
+                    if (isDismissFling(event1, event2, velocityY))
+                        PageStarter.finishFromInBottom(ImageZoomedActivity.this);
                     return true;
                 case 2:
                     return true;
                 case 3:
-                    PageStarter.finishFromInTop(ImageZoomedActivity.this);
+                    if (isDismissFling(event1, event2, velocityY))
+                        PageStarter.finishFromInTop(ImageZoomedActivity.this);
                     return true;
                 case 4:
                     return true;
                 default:
                     return false;
             }
+        }
+
+        private boolean isDismissFling(MotionEvent event1, MotionEvent event2, float velocityY) {
+            // A fling that finishes a horizontal drag of the pager belongs to the pager, even
+            // when its last part points up or down.
+            if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+                return false;
+            // The finger has to travel far enough vertically...
+            float distanceY = Math.abs(event2.getY() - event1.getY());
+            if (distanceY < mMinDismissDistance)
+                return false;
+            // ...and move fast enough vertically. GestureDetector only checks that one of the
+            // two axes passes its minimum, so a fast sideways flick with a small vertical drift
+            // would otherwise get through.
+            return Math.abs(velocityY) >= mMinDismissVelocity;
         }
 
         private int getSlope(float x1, float y1, float x2, float y2) {
@@ -53,15 +73,16 @@
             if (angle > 45 && angle <= 135)
                 // top
                 return 1;
-            // 135° itself is already taken by the upward test. Exactly ±180° and exactly -45°
-            // match no test and give 0.
-            if (angle >= 135 && angle < 180 || angle < -135 && angle > -180)
+            // 135° itself is already taken by the upward test. atan2 gives angles from -180° to
+            // 180°, so the four tests cover every angle, both ends and -45° included, and the
+            // final 0 is no longer reached for any real movement.
+            if (angle > 135 || angle < -135)
                 // left
                 return 2;
             if (angle < -45 && angle >= -135)
                 // down
                 return 3;
-            if (angle > -45 && angle <= 45)
+            if (angle >= -45 && angle <= 45)
                 // right
                 return 4;
             return 0;
@@ -69,6 +90,21 @@
     }
 
     private GestureDetector mDetector;
+
+    // Vertical travel needed to close the gallery, in dp.
+    private static final float DISMISS_DISTANCE_DP = 80f;
+
+    // Factor applied to the platform's minimum fling velocity for closing the gallery.
+    private static final int DISMISS_VELOCITY_FACTOR = 3;
+
+    // Smallest vertical travel, in pixels, for a fling to close the gallery.
+    private float mMinDismissDistance;
+
+    // Smallest vertical speed, in pixels per second, for a fling to close the gallery.
+    private int mMinDismissVelocity;
+
+    // Last scroll state reported by the pager; flings only close the gallery while it is idle.
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private Integer currentItem;
 
@@ -81,6 +117,12 @@
 
         // Created before initImages because the pager's touch listener uses it.
         mDetector = new GestureDetector(ImageZoomedActivity.this, new MyGestureController());
+
+        // Thresholds scale with the screen density so that closing needs the same physical
+        // gesture on every device.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mMinDismissDistance = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mMinDismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_VELOCITY_FACTOR;
 
         // initImages calls size() on this list, so the intent must carry "images".
         images = getIntent().getStringArrayListExtra("images");
@@ -119,6 +161,16 @@
                 .spaceSize(0f)
                 .build();
 
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Remembered so that the fling ending a horizontal drag does not also close the
+                // gallery. The touch listener runs before the pager handles the release, so the
+                // state is still DRAGGING when that fling is reported.
+                mPagerScrollState = state;
+            }
+        });
+
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
